The start-activity cache makes callers check presence, check age, read the bundle and clear it as separate calls. A forgotten age check hands out a stale bundle, and a bundle stored between two of those calls can be wiped unread. Callers should be able to take the cached bundle once, in one safe step, and get null when nothing fresh is held. Existing calls must keep behaving as they do.

The cache answers one question per call. hasCache is true when bundle is non-null and cacheTime is above zero, and its own comment admits that age is not considered, so callers must also ask isTimeOut. Reading the bundle and calling clear are further steps. Each caller therefore has to assemble the same sequence in the right order, and leaving out the age check still compiles and still returns a bundle.

There is also a gap between the steps. hasCache and clear are each synchronized, but the lock is released between one call and the next. Suppose one thread finds a bundle and reads it, another thread calls setCache with a newer one, and the first thread then calls clear: the newer bundle is gone without anyone having read it. AvailableServiceQueryTask both stores into this cache and clears it, so the two operations do meet in practice, though whether they run on different threads still has to be checked.

I want a single synchronized method, takeFreshBundle, that checks presence, checks age, remembers the reference, clears and returns. Making hasCache consider age would be shorter, but it would change the answer existing callers get and would leave the gap before clear open. Having getBundle return null for an old entry has the same compatibility problem. The new method reuses hasCache, isTimeOut and clear instead of restating their conditions, so the rules for presence and expiry stay in one place each. Calling them while holding the lock is fine because Java monitors are reentrant.

Take a bundle cached at 1000000 ms of elapsed time. At 1300000 hasCache is true, and it stays true at 1600000, when the bundle has already timed out, so a caller relying on hasCache alone goes on to use it. With takeFreshBundle, the call at 1300000 returns the bundle and leaves bundle null and cacheTime at -1, so a second call returns null. If the first call comes only at 1600000, it returns null and also clears, since an expired entry has no further use. When hasCache is false, including after a null bundle was stored, the method returns null and leaves the fields untouched. An empty but non-null Bundle counts as cached and is returned as it is.

The comment in hasCache should mention the new method next to isTimeOut, and the description of the plain getter should say that it neither checks the timeout nor clears, so the difference is clear at the point of choice. Moving callers over is a separate step. A test should pin down a take within the limit followed by a second take that yields null, a take after expiry that yields null and leaves hasCache false, a take on a never-filled cache, and a setCache after a take making the new bundle available again.

@@ -139,12 +139,13 @@
          * @return true: 存在且有效, false: 不存在或无效
          */
         public synchronized boolean hasCache() {
-            // Does not check age, so callers also need isTimeOut to know the bundle is fresh.
+            // Does not check age, so callers also need isTimeOut to know the bundle is fresh, or
+            // takeFreshBundle to check and fetch it in one step.
             return bundle != null && cacheTime > 0;
         }
 
         /**
-         * 获取bundle
+         * 获取bundle, 不检查是否超时, 也不清除缓存
          *
          * @return Bundle
          */
@@ -185,6 +186,31 @@
         }
 
         /**
+         * 取出未超时的bundle, 同时清除缓存
+         *
+         * @return Bundle, null: 没有缓存或已超时
+         */
+        public synchronized Bundle takeFreshBundle() {
+            // The checks, the read and the clear share one lock, so a bundle that another thread
+            // stores meanwhile is not cleared unread. Example: cached at 1000000 ms, a take at
+            // 1300000 returns the bundle and the next take returns null. If the first take comes
+            // at 1600000, the bundle has timed out and the result is null.
+            if (!hasCache()) {
+                Logger2.info(TAG, "takeFreshBundle, no cache.");
+                return null;
+            }
+            if (isTimeOut()) {
+                Logger2.warn(TAG, "takeFreshBundle, cache is timed out.");
+                clear();
+                return null;
+            }
+            Bundle freshBundle = bundle;
+            clear();
+            Logger2.info(TAG, "takeFreshBundle, cache is taken.");
+            return freshBundle;
+        }
+
+        /**
          * setCache
          *
          * @param bundle Bundle
